Link buttons only work when the configured link is a perfectly formed URI. A link typed as "example.com/offer", with a stray space in front, or as "Https://example.com" opens nothing. When a launch fails, the error toast can itself crash the app if the survey view has already been detached.

Link buttons should open web addresses that lack a scheme, using https, and should tolerate surrounding whitespace and capitals in http or https. Custom schemes, mail addresses, plain text and addresses with a port but no scheme should be treated as today. The toast must appear safely even after the view is gone.

On a click with link settings, the present code passes the configured string straight to Uri.parse and wraps the result in an ACTION_VIEW intent. Nothing between the settings and the intent looks at how the link is written. Android resolves such an intent by its scheme, so a link without a usable scheme finds no app. The launch then throws, and the catch block in startActivity swallows the exception.

Take "example.com/offer" as the link. Today the Uri has no scheme, no browser matches, and the respondent gets at best the toast about a missing app. That message is misleading, because a browser is probably installed and the address is fine to a human reader. MicroCtaSubmitFragment passes false for showMessage, so there the button appears to do nothing at all. With the new lines, the same string becomes "https://example.com/offer" and opens in the browser.

The second example is "Https://example.com", which a phone keyboard easily produces by capitalising the first letter. Intent filter matching is case-sensitive, so the scheme "Https" does not match a browser that declares "https". The new parseCtaLink recognises the scheme without regard to case and calls normalizeScheme, which gives "https://example.com". A leading space causes a similar failure today, because it ends up inside the scheme, so I trim the link before anything else.

The failure path has its own defect. The launch runs after a delay, and the answer has already gone to the submit listener by then, so the survey has probably moved on and detached this fragment. The catch block calls requireContext() and the fragment's getString, and both throw IllegalStateException on a detached fragment. That exception is thrown from inside the catch block, so nothing there catches it. ClassicCtaSubmitFragment passes true for showMessage, so it is the one exposed to this. The activity is already a parameter of startActivity, and using it for both the toast and the string removes the dependency on the fragment. The string resource and the toast length stay the same.

I considered asking Uri for its scheme and adding https whenever it is null. That is too weak in one direction, because Uri treats everything before the first colon as the scheme. For "example.com/a:b" it would report "example.com/a", so the link would be left broken. It is also too eager in the other direction, because plain text such as "ask our team" has no scheme either. That text would become a nonsense web address and open a browser error page instead of showing the toast.

So I match the shape of a web address instead. SCHEMELESS_WEB_ADDRESS wants a host with a dot inside it, and the host may contain no whitespace, slash, question mark, hash, colon or at sign. After the host comes either the end of the string or a path, query or fragment. An optional leading "//" is accepted too, and removePrefix strips it before https is added, so "//example.com/x" becomes "https://example.com/x". Anything that does not match goes to Uri.parse as it is, apart from the trimming.

The colon and the at sign are excluded from the host on purpose. "mailto:info@example.com" and "tel:5551234" must keep their own schemes, and a bare "info@example.com" is a mail address, not a site. The cost is that "example.com:8080/x" is not repaired. It has the same form as a link with a dotted custom scheme, such as "com.example.app:42", and I cannot tell the two apart from the text alone. Leaving both as they are is safer than breaking an app link that opens today.

Calling normalizeScheme on every Uri would be shorter, but it could break a working link. An app may declare a scheme with capitals, and because matching is case-sensitive, a link such as "MyApp://home" then works only with those capitals. I therefore limit the lower-casing to http and https, whose declared form in browsers is lower case. The choice of https for missing schemes is a judgement: a site served only over http still needs its scheme written out in the settings.

The public surface does not change. onCtaButtonClick keeps its signature, so both subclasses compile as before, and parseCtaLink and the constants stay private. The comments need some care: the file header should say which forms of link are accepted, and the KDoc on startActivity should explain why only the activity serves as a context there. Without that remark, someone could easily bring requireContext() back.

Tests should go through onCtaButtonClick and inspect the data of the started intent once the delay has passed, since the parsing itself is private. They should pin down "example.com/offer", " https://example.com ", "Https://example.com", "//example.com/x" and "example.com/a:b" as repaired. They should also check that "MyApp://home", "tel:5551234", "info@example.com" and "example.com:8080/x" reach the intent unchanged. One more test should detach the fragment before the delayed launch fails with showMessage set to true, and then expect the toast and no exception. Uri and Intent are platform classes, so these tests need a device or a simulated Android environment.

@@ -3,6 +3,9 @@
  * to the submit listener. If the point has link settings, it then opens the link in a view
  * activity after a delay. The fragment also picks the button label from the settings, with a
  * fallback string for each settings type.
+ *
+ * Links may be written the way people type them: whitespace around the link is ignored, a web
+ * address without a scheme opens over https, and http or https may contain capitals.
  */
 package com.talsano.surveys.presentation.cta
 
@@ -25,6 +28,9 @@
     /**
      * Any exception thrown by the launch is swallowed, such as when no app can handle the URI. A
      * long toast appears only when showMessage is true.
+     *
+     * The launch is delayed, so the fragment may already be detached when this runs. Only the
+     * activity is used as a context here, because requireContext() would throw in that case.
      */
     private fun startActivity(activity: FragmentActivity, intent: Intent, showMessage: Boolean) {
         try {
@@ -32,8 +38,8 @@
         } catch (e: Exception) {
             if (showMessage) {
                 Toast.makeText(
-                    requireContext(),
-                    getString(R.string.talsano_error_uri_app_missing),
+                    activity,
+                    activity.getString(R.string.talsano_error_uri_app_missing),
                     Toast.LENGTH_LONG,
                 ).show()
             }
@@ -54,6 +60,24 @@
         )
     }
 
+    /**
+     * Turns a configured link into a URI that a view intent can resolve. For example,
+     * "example.com/offer" gives "https://example.com/offer", and "Https://example.com" gives
+     * "https://example.com". Apart from trimming, every other link is parsed as it is written.
+     */
+    private fun parseCtaLink(link: String): Uri {
+        val trimmedLink = link.trim()
+        if (SCHEMELESS_WEB_ADDRESS.matches(trimmedLink)) {
+            return Uri.parse(DEFAULT_SCHEME_PREFIX + trimmedLink.removePrefix("//"))
+        }
+
+        // Intent filters match schemes case-sensitively. Custom schemes keep their case, since an
+        // app may have declared its scheme with capitals.
+        val uri = Uri.parse(trimmedLink)
+        val isWebUri = WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+        return if (isWebUri) uri.normalizeScheme() else uri
+    }
+
     fun onCtaButtonClick(ctaSurveyPoint: SurveyCtaSurveyPoint?, showMessage: Boolean) {
         // The answer is submitted before the settings are checked, so every click reports
         // ctaSuccess. This includes a null point and non-link settings.
@@ -70,7 +94,7 @@
                     return
                 }
 
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                val intent = Intent(Intent.ACTION_VIEW, parseCtaLink(link))
                 val activity = requireActivity()
                 startActivityDelayed(activity, intent, showMessage)
             }
@@ -90,4 +114,20 @@
         // get the link string, and an unattached fragment (null context) gets an empty string.
         return settings?.buttonText?.ifBlank { defaultButtonText } ?: defaultButtonText
     }
+
+    private companion object {
+
+        private const val DEFAULT_SCHEME_PREFIX = "https://"
+
+        private val WEB_SCHEMES = listOf("http", "https")
+
+        /**
+         * A host with a dot inside it, optionally after "//", then the end of the link or a path,
+         * query or fragment. The host allows no colon, because "example.com:8080" has the same
+         * form as a link with a dotted custom scheme. It allows no "@" either, so that a mail
+         * address is not taken for a web address.
+         */
+        private val SCHEMELESS_WEB_ADDRESS =
+            Regex("""(//)?[^\s/?#:@]+\.[^\s/?#:@]+([/?#].*)?""")
+    }
 }
